The ringtone test checks the default ringtone URI only for the notification type and sets a default only for the ringtone type. The test should cover the default URI for ringtone, notification and alarm. It should also set a notification default and confirm each type keeps its own setting. Without this, a mix-up between types would go unnoticed.

In listsAndSetsRingtones, getDefaultRingtoneUri is asked about one type only: 'notification' must give "content://settings/system/notification_sound". setDefaultRingtone is also used once, with type 'ringtone', and the test then reads Settings.System.RINGTONE back. The plugin probably maps each type string to its own settings entry, so each branch of that mapping can go wrong on its own. Today the 'ringtone' and 'alarm' branches of getDefaultRingtoneUri are never checked. The 'notification' branch of setDefaultRingtone is never checked either. A plugin that wrote every default to RINGTONE, or mapped alarm to the notification entry, would still pass.

For the default URIs I use a small table of type and expected URI, walked in a loop. opensSettingsScreensOnTheHostsActivity already uses the same pattern with String[][] rows, so it fits the file better than three copied assertions. The existing comment ("the settings entry for the type, not the URI of any stored tone") still holds and now introduces the table. For the setter I keep the ringtone call and add a notification call with chime. Then I read both RINGTONE and NOTIFICATION_SOUND back. If the two choices were stored in the same place, one of the values would be overwritten and the check would show it.

One edge case matters. After a default is set, getDefaultRingtoneUri should still report the settings entry, not the tone's own URI. So after setting bells as the ringtone default, I ask for the 'ringtone' default again and expect "content://settings/system/ringtone". This pins the rule the comment states for the case where it is most likely to break. The read-back comment becomes plural, since two choices are now stored.

For example, today 'alarm' is never queried. With the table it must give "content://settings/system/alarm_alert", and 'ringtone' must give "content://settings/system/ringtone". After both setDefaultRingtone calls, Settings.System.RINGTONE holds the bells URI and NOTIFICATION_SOUND holds the chime URI. Before this change, only the first of those values was checked.

@@ -237,11 +237,23 @@
         // 'Ringtone' matches the tone added as 'ringtone', so the filter ignores that difference
         // in case. Without withMetadata, each entry holds only its uri.
         assertEquals(List.of(Map.of("uri", bells)), ok("getRingtones", "{'type': 'Ringtone'}"));
-        // The default URI is the settings entry for the type, not the URI of any stored tone.
-        assertEquals("content://settings/system/notification_sound", ok("getDefaultRingtoneUri", "{'type': 'notification'}"));
+        // The default URI is the settings entry for the type, not the URI of any stored tone. Each
+        // row holds a type and the settings entry it maps to.
+        for (String[] type : new String[][] {{"ringtone", "content://settings/system/ringtone"},
+                {"notification", "content://settings/system/notification_sound"},
+                {"alarm", "content://settings/system/alarm_alert"}}) {
+            assertEquals(type[1], ok("getDefaultRingtoneUri", "{'type': '" + type[0] + "'}"));
+        }
         ok("setDefaultRingtone", "{'type': 'ringtone', 'ringtoneUri': '" + bells + "'}");
-        // The choice is written to Settings.System, where it is read back directly.
+        // Each type has its own setting, so choosing chime for notifications leaves the ringtone
+        // choice alone.
+        ok("setDefaultRingtone", "{'type': 'notification', 'ringtoneUri': '" + chime + "'}");
+        // The choices are written to Settings.System, where they are read back directly.
         assertEquals(bells, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(chime, Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Setting a default does not change what getDefaultRingtoneUri reports: it still names the
+        // settings entry, not bells.
+        assertEquals("content://settings/system/ringtone", ok("getDefaultRingtoneUri", "{'type': 'ringtone'}"));
         assertEquals(chimed, ok("getRingtone", "{'ringtoneUri': '" + chime + "'}"));
         // getRingtone includes metadata unless withMetadata is false.
         assertEquals(Map.of("uri", chime), ok("getRingtone", "{'ringtoneUri': '" + chime + "', 'withMetadata': false}"));
